Every push that the app recognises plays its cue sound, and nothing in the app can turn that off. A driver in a call, or a screen that already shows the change, still gets the sound. The app needs a runtime switch that silences these push sounds but leaves everything else alone. The events must still be posted so screens keep refreshing. Sounds stay on by default.

In processCustomMessage, the jnType read from the extra JSON picks one switch branch. Most branches post an EventBus event, and almost all of them then call MusicPlayerUtils.getInstance().startPlay with a raw resource for that type. Those calls are unconditional. The only ways to get no sound today are an empty extra, a jnType that is not recognised, or one of the two scheduling replies. Nothing else in the app can ask the receiver to stay quiet, even though screen refreshes and audible alerts are different concerns.

I want one switch that the rest of the app can flip. JPush creates a new receiver instance for each broadcast, so an instance field would be lost at once. The state therefore has to be a static field, volatile because a settings screen writes it on the main thread while callbacks may read it elsewhere. It starts as true, so current behaviour is the default. A public static setter and getter expose it. The receiver does not read preferences itself, because it has no settings storage of its own. The owner of the preference should apply it at startup, probably from the Application or the home screen. I could instead check the flag in each case, or skip startPlay inside MusicPlayerUtils. The first repeats the same condition eleven times. The second would also silence any unrelated playback that goes through that utility. A small private helper in this class keeps the check in one place and touches only push sounds.

Every startPlay call in the switch then goes through that helper, with the same resource ids. The order of sound and event in each branch stays as it is, so the destination-change notices still start their sound before posting ReviseTaskEvent. The SET_OUT_NOTICE comment says the branch only plays a sound. That now needs the qualification that the sound depends on the switch, since with sounds muted the branch does nothing but log. Event posting is never gated, so muting cannot stop a list from refreshing. When a sound is skipped, the helper writes a debug log entry with the resource id, so a silent push can still be traced.

Examples. An extra of {"jnType":4} today posts CancelTaskEvent(1, extra) and plays jn_return_task. With the new lines and sounds enabled, the result is the same. With sounds disabled, the event is still posted, no sound plays, and one debug line is logged. An extra of {"jnType":11} today plays jn_set_out_notice. When muted it only logs SET_OUT_NOTICE and the skip message. {"jnType":15} does the same as before in both modes, because that branch never played a sound.

The setting lives only in memory and resets to enabled when the process restarts, so the caller has to re-apply a saved choice. A test should check that the getter reports true before anything is set. It should also check that disabling suppresses startPlay while the matching event is still posted for a type such as CANCEL_ORDER, and that enabling again restores the sound.

@@ -109,6 +109,31 @@
      * 13：拒绝目的地变更提醒
      */
     public static final int MODIFY_DESTINATION_REJECT_NOTICE = 13;
+
+    /**
+     * 推送提示音开关。接收器每次广播都会新建实例，因此使用静态字段；默认开启，进程重启后恢复默认。
+     */
+    private static volatile boolean sNoticeSoundEnabled = true;
+
+    public static void setNoticeSoundEnabled(boolean enabled) {
+        sNoticeSoundEnabled = enabled;
+    }
+
+    public static boolean isNoticeSoundEnabled() {
+        return sNoticeSoundEnabled;
+    }
+
+    /**
+     * Plays the cue for a push type unless push sounds have been switched off; events are
+     * posted regardless.
+     */
+    private static void playNoticeSound(int rawResId) {
+        if (!sNoticeSoundEnabled) {
+            LogUtil.d(TAG, "notice sound disabled, skip: " + rawResId);
+            return;
+        }
+        MusicPlayerUtils.getInstance().startPlay(rawResId);
+    }
 
     /**
      * Custom messages carry the jnType payload, so all of their handling is delegated to
@@ -304,59 +329,60 @@
                 LogUtil.i(TAG, "NEW_ORDER");
                 // 通知首页我的任务刷新
                 EventBusUtils.post(new DriverMessageEvent(3,""));
-                MusicPlayerUtils.getInstance().startPlay(R.raw.jn_new_task);
+                playNoticeSound(R.raw.jn_new_task);
                 break;
             case MODIFY_ORDER:
                 // MODIFY_ORDER and both destination-change answers post the same
                 // ReviseTaskEvent(1, extra); only the sound differs between them.
                 EventBusUtils.post(new ReviseTaskEvent(1,extraStr));
-                MusicPlayerUtils.getInstance().startPlay(R.raw.jn_task_modified);
+                playNoticeSound(R.raw.jn_task_modified);
                 LogUtil.i(TAG, "MODIFY_ORDER");
                 break;
             case PAY_SUCCESS:
                 LogUtil.i(TAG, "PAY_SUCCESS");
                 EventBusUtils.post(new UpdatePayCompleteEvent(1,extraStr));
-                MusicPlayerUtils.getInstance().startPlay(R.raw.jn_deal_finish);
+                playNoticeSound(R.raw.jn_deal_finish);
                 break;
             case CANCEL_ORDER:
                 LogUtil.i(TAG, "CANCEL_ORDER");
                 EventBusUtils.post(new CancelTaskEvent(1,extraStr));
-                MusicPlayerUtils.getInstance().startPlay(R.raw.jn_return_task);
+                playNoticeSound(R.raw.jn_return_task);
                 break;
             case SERVICE_ADMIN_NEW_ORDER:
                 LogUtil.i(TAG, "SERVICE_PROVIDER_NEW_ORDER");
                 EventBusUtils.post(new AdminNewOrderEvent(1,extraStr));
-                MusicPlayerUtils.getInstance().startPlay(R.raw.jn_order_new);
+                playNoticeSound(R.raw.jn_order_new);
                 break;
             case SERVICE_ADMIN_CANCEL:
                 LogUtil.i(TAG, "SERVICE_PROVIDER_CANCEL_ORDER");
                 EventBusUtils.post(new AdminCancelOrderEvent(1,extraStr));
-                MusicPlayerUtils.getInstance().startPlay(R.raw.jn_order_revoke);
+                playNoticeSound(R.raw.jn_order_revoke);
                 break;
             case TASK_TERMINATED_APPROVED:
                 LogUtil.i(TAG, "TASK_TERMINATED_APPROVED");
                 // Approved and rejected termination both post DriverMessageEvent code 2 with no
                 // payload.
                 EventBusUtils.post(new DriverMessageEvent(2,""));
-                MusicPlayerUtils.getInstance().startPlay(R.raw.jn_task_approved);
+                playNoticeSound(R.raw.jn_task_approved);
                 break;
             case TASK_TERMINATED_UNAPPROVED:
                 LogUtil.i(TAG, "TASK_TERMINATED_UNAPPROVED");
                 EventBusUtils.post(new DriverMessageEvent(2,""));
-                MusicPlayerUtils.getInstance().startPlay(R.raw.jn_task_unapproved);
+                playNoticeSound(R.raw.jn_task_unapproved);
                 break;
             case SET_OUT_NOTICE:
                 LogUtil.i(TAG, "SET_OUT_NOTICE");
-                // SET_OUT_NOTICE posts no event; it only plays a sound.
-                MusicPlayerUtils.getInstance().startPlay(R.raw.jn_set_out_notice);
+                // SET_OUT_NOTICE posts no event; it only plays a sound, and only while push
+                // sounds are enabled.
+                playNoticeSound(R.raw.jn_set_out_notice);
                 break;
             case MODIFY_DESTINATION_AGREE_NOTICE:
-                MusicPlayerUtils.getInstance().startPlay(R.raw.jn_modify_destination_agree_notice);
+                playNoticeSound(R.raw.jn_modify_destination_agree_notice);
                 EventBusUtils.post(new ReviseTaskEvent(1,extraStr));
                 LogUtil.i(TAG, "MODIFY_DESTINATION_AGREE_NOTICE");
                 break;
             case MODIFY_DESTINATION_REJECT_NOTICE:
-                MusicPlayerUtils.getInstance().startPlay(R.raw.jn_modify_destination_reject_notice);
+                playNoticeSound(R.raw.jn_modify_destination_reject_notice);
                 EventBusUtils.post(new ReviseTaskEvent(1,extraStr));
                 LogUtil.i(TAG, "MODIFY_DESTINATION_REJECT_NOTICE");
                 break;
